When a client's request to toggle a milestone reward is refused, the server drops it without any trace. This happens for an unknown milestone, a bad reward index, a non-server sender, or a player who has not unlocked enough. Operators need a log line saying which request was refused and why.

The handler in the packet has three places where it returns early or does nothing. The first is when `context.player()` is not a `ServerPlayer`. The second is the combined check `definition == null || packet.rewardIndex < 0 || packet.rewardIndex >= definition.levels().length`. The third is when `allowed` is false and the toggle is skipped. All three are silent. The comments even stress that a bad index "is ignored without a reply". A missing reward toggle therefore looks the same on the server whether the client sent a stale milestone id, sent an index past the last level, or the player simply had too few unlocks.

I want a logger in the record and a message at each refusal. That means splitting the combined check into an unknown-id branch and an out-of-range branch, so the log can tell them apart. I use Minecraft's `LogUtils.getLogger()` with an slf4j `Logger`, which is probably how the rest of the mod logs. Unknown ids and out-of-range indices get `warn`, because a normal client built from the same milestone table should never send them. A non-server sender and an unmet requirement get `debug`, because a player can reach the latter just by clicking a locked reward, and the logs should not fill up with that.

The behaviour must not change. Every path that returned before still returns, and the toggle still runs under the same condition. The short-circuit on `isMilestoneTestMode` stays, so `getUnlockedCount` is not called in test mode. For the denial message I log only `definition.requiredFor(packet.rewardIndex)`. I do not call `getUnlockedCount` a second time. A test can check that a request for `"river_fishes"` with index 0 still toggles when allowed, and that refused requests leave the data untouched.

Two examples. Today, milestone id `"river_fishes"` with index -1 returns silently. Afterwards it still returns, but first it logs a warning that names the player, the milestone, the index -1 and the level count. Today, an unknown id `"foo"` is indistinguishable from a bad index. Afterwards it gets its own warning about an unknown milestone `'foo'`.

@@ -7,6 +7,7 @@
  */
 package net.brivalix.pikafishing.network;
 
+import com.mojang.logging.LogUtils;
 import net.brivalix.pikafishing.fishing.guide.AquacultureMilestones;
 import net.brivalix.pikafishing.fishing.guide.AquaticGuideData;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 /** Server-validated request to toggle one Aquaculture milestone reward. */
 public record AquacultureMilestoneTogglePacket(String milestoneId, int rewardIndex) implements CustomPacketPayload {
@@ -38,18 +40,29 @@
                     buffer.readUtf(MAX_MILESTONE_ID_LENGTH),
                     buffer.readVarInt()));
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public static void handle(AquacultureMilestoneTogglePacket packet, IPayloadContext context) {
         // Payloads whose context player is not a ServerPlayer are dropped before any work is
         // queued.
-        if (!(context.player() instanceof ServerPlayer player)) return;
+        if (!(context.player() instanceof ServerPlayer player)) {
+            LOGGER.debug("Dropping milestone toggle for '{}' from non-server player {}", packet.milestoneId, context.player());
+            return;
+        }
         // The check and the toggle run as queued main-thread work, not on the network thread.
         context.enqueueWork(() -> {
             AquacultureMilestones.Definition definition = AquacultureMilestones.get(packet.milestoneId);
+            if (definition == null) {
+                LOGGER.warn("Player {} requested toggle for unknown milestone '{}'", player.getScoreboardName(), packet.milestoneId);
+                return;
+            }
             // For example, a milestone with 4 levels accepts indices 0 to 3; index 4 or -1 is
-            // ignored without a reply.
-            if (definition == null || packet.rewardIndex < 0 || packet.rewardIndex >= definition.levels().length) {
+            // ignored without a reply to the client.
+            if (packet.rewardIndex < 0 || packet.rewardIndex >= definition.levels().length) {
+                LOGGER.warn("Player {} requested reward index {} for milestone '{}' with {} levels",
+                        player.getScoreboardName(), packet.rewardIndex, definition.id(), definition.levels().length);
                 return;
             }
             // Outside test mode, the player's unlocked count for this milestone must reach
@@ -58,6 +71,8 @@
             boolean allowed = AquaticGuideData.isMilestoneTestMode(player)
                     || AquacultureMilestones.getUnlockedCount(player, definition) >= definition.requiredFor(packet.rewardIndex);
             if (allowed) AquaticGuideData.toggleMilestoneReward(player, definition.id(), packet.rewardIndex);
+            else LOGGER.debug("Player {} has not unlocked reward {} of milestone '{}' (requires {})",
+                    player.getScoreboardName(), packet.rewardIndex, definition.id(), definition.requiredFor(packet.rewardIndex));
         });
     }
 }
